Once a fundraiser beneficiary has been parsed from JSON or resolved from a parent fundraiser, other code has no proper way to read its name, description or image. The name and image getters are private. The description is a public field that stays null until the object is packed, so reading it straight after parsing gives null even when the data holds a description. Callers building fundraiser views need a reliable, read-only way to get these three values from a bound beneficiary, with the same lazy, cached reading the class already uses for itself.

The class is a lazy view over a flat-buffer table. Slot 0 holds the object type name, slot 1 the name, slot 2 the description and slot 3 an image. For the name and the image there are getters, `getName` and `getImage`, that read their slot when the cached field is null or when `alwaysReadFromBuffer` is set. Both are private. `getName` is reachable from outside only through `pack` and through `getPrimaryKey`, which returns it as the key. `getImage` is reachable only through `pack` and `accept`.

The description is handled differently. It has no getter at all. The field is declared `@Nullable public String description`, and the only code that fills it from the buffer is an inline block in `pack`. That block runs `this.description = super.readString(this.description, 2)` when the field is null or `alwaysReadFromBuffer` is set. The comment there says so: description has no private getter, so pack does the lazy read itself.

The consequence is easy to trace. `deserialize` builds a fresh buffer from JSON and calls `initFromBuffer`, which binds the instance to the parsed table. It does not touch the cached fields. Suppose the JSON carries a name of "City Shelter" and a description of "Helping animals find homes". Right after `deserialize`, the public `description` field is still null, because nothing has read slot 2 yet. The field only becomes "Helping animals find homes" as a side effect of a later `pack`.

The parent models resolve a beneficiary with `resolveModel` and hand back a bound instance, or null when it is the `DEFAULT_INSTANCE`. They share the same gap: reading `beneficiary.description` gives null until something packs it. The name and image have no public getters of their own. A view showing who a fundraiser benefits needs exactly these three values.

What I want is a public, read-only accessor for each of the three values, behaving the way the existing getters already do. For the description this means a new `getDescription` that reads slot 2 lazily with the same condition and call that `pack` uses inline today. For the name and the image it is enough to widen the existing getters from private to public. Their bodies already do the right lazy read, and widening visibility breaks no caller. `getPrimaryKey` and `accept` keep calling them exactly as now.

I considered simply telling callers to read the public `description` field and trigger a read some other way. That leaves the null-before-pack behaviour in place, and it does nothing for the name and image. I also considered making the description field private so everything goes through the getter. That would break any code that assigns or reads the field directly, and the comment in `pack` explicitly supports a value assigned to the public field being packed as is. So the field stays public and keeps that meaning. The getter reads slot 2 only when the field is null or `alwaysReadFromBuffer` is set, so a directly assigned value is still returned and packed unchanged.

Once `getDescription` exists, `pack` should call it instead of repeating the read inline. That keeps one definition of how slot 2 is read, as `getName` and `getImage` already are for slots 1 and 3. The packed output does not change. The same condition, the same `readString(this.description, 2)` call and the same `createString` of the resulting value happen in the same order, before `startObject`. I give the getter the `@FieldOffset` and `@Nullable` annotations its siblings carry, so it is treated like the other slot getters.

I leave `getObjectType` private. It exists to feed `pack` and returns null for a type id of 0. Exposing it is a separate question about the type model and not part of reading the beneficiary's own values.

For the edge cases, an absent description stays null. `readString` on an empty slot gives null, and the getter returns it. On an unbound instance created with the no-argument constructor, the getter returns whatever was assigned to the field, which matches how the other getters behave for unbound instances. With `alwaysReadFromBuffer` set, `getDescription` re-reads slot 2 on every call, just as `getName` does for slot 1, passing the cached value along. A copy made by `accept` through `ModelHelper.ensureCopy` carries its own description field and reads it through the same getter.

Several comments become wrong and need mending. The class header says each getter reads its slot on first use. It should now say that name, description and image have public getters and that the description field should be read through its getter. The comment on the cached fields says "the matching getter or pack reads its slot". With pack delegating, only the getter does. The inline comment in `pack` claiming description has no getter goes away and is replaced by a short note about directly assigned values.

A test should pin down a few things. After `deserialize` of JSON with a description, `getDescription` returns that text without any prior `pack`. `getName` and `getImage` return the parsed name and image. A value assigned directly to `description` on an unbound instance comes back unchanged from the getter and survives a `pack`. Packing a parsed instance should produce a table whose slots 0 to 3 match what it produced before.

Callers will notice three new public accessors: `getName`, `getImage` and `getDescription`. Nothing else changes. `getPrimaryKey` still returns the name, `accept` still replaces only the image by reference comparison, and the serialized form and type code are untouched.

@@ -1,7 +1,9 @@
 /*
  * Models a fundraiser beneficiary as a lazily read view over a flat-buffer table whose slots 0 to
  * 3 hold the object type name, the name, the description and an image. Each getter reads its slot
- * on first use and caches the result in a field. pack writes those values into a new table in the
+ * on first use and caches the result in a field; the name, description and image getters are public
+ * so that callers can read a bound beneficiary, and the public description field should be read
+ * through its getter rather than directly. pack writes those values into a new table in the
  * same slot order. deserialize parses JSON into a fresh buffer and binds this instance to it, and
  * serialize turns the bound buffer back into JSON through the same deserializer class. accept lets
  * a mutating visitor replace the image, and getPrimaryKey reuses the name.
@@ -37,7 +39,9 @@
 
     /**
      * Cached values for slots 0 to 3 in declaration order; a null field counts as not yet read, so
-     * the matching getter or pack reads its slot the first time it is needed.
+     * the matching getter reads its slot the first time it is needed. description stays a public
+     * field so a value can be assigned directly, but on a bound instance it is null until
+     * getDescription has read slot 2.
      */
     @Nullable GraphQLObjectType objectType;
     @Nullable String name;
@@ -55,13 +59,9 @@
         // a null string into slot 0.
         int typeOffset = flatBufferBuilder.createString(getObjectType() != null ? getObjectType().getTypeName() : null);
         int nameOffset = flatBufferBuilder.createString(getName());
-        // description has no private getter, so pack does the lazy read itself; a value assigned
-        // directly to the public field is packed as is unless alwaysReadFromBuffer forces a read
-        // from slot 2.
-        if (this.description == null || alwaysReadFromBuffer) {
-            this.description = super.readString(this.description, 2);
-        }
-        int descriptionOffset = flatBufferBuilder.createString(this.description);
+        // getDescription packs a value assigned directly to the public field as is unless
+        // alwaysReadFromBuffer forces a read from slot 2.
+        int descriptionOffset = flatBufferBuilder.createString(getDescription());
         int imageOffset = ModelHelper.flatten(flatBufferBuilder, getImage());
         // Every string and nested offset is created before startObject opens the table, as
         // FlatBuffers building requires, and the slot numbers here must match the read indexes the
@@ -138,7 +138,7 @@
 
     @FieldOffset
     @Nullable
-    private String getName() {
+    public final String getName() {
         // While alwaysReadFromBuffer is set, this re-reads slot 1 on every call, passing the
         // cached value along.
         if (this.name == null || alwaysReadFromBuffer) {
@@ -149,7 +149,18 @@
 
     @FieldOffset
     @Nullable
-    private GraphQLImage getImage() {
+    public final String getDescription() {
+        // Reads slot 2 when nothing is cached or alwaysReadFromBuffer is set; a value assigned
+        // directly to the public field is otherwise returned unchanged.
+        if (this.description == null || alwaysReadFromBuffer) {
+            this.description = super.readString(this.description, 2);
+        }
+        return this.description;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final GraphQLImage getImage() {
         if (this.image == null || alwaysReadFromBuffer) {
             this.image = super.readModel(this.image, 3, GraphQLImage.class);
         }
